The issuer profile always shows the introduction, business and ownership sections, even when the issuer has no text for them. A sparsely filled issuer therefore gets headers followed only by placeholder text, while the industry section already disappears when it has nothing to show.

Callers should be able to ask for a profile in which those three sections are left out when they are empty. Ownership counts as empty only when neither parent company is known. Callers that do not ask for this must get the same rows in the same order as today, and the basic fields always stay complete.

Today `buildProfile` adds the introduction and business sections unconditionally. For each one it adds a `SectionHeader` and then a `Paragraph` whose text is `description.orDefault()` or `businessScope.orDefault()`. The ownership section behaves the same way, because `addOwnershipFields` passes both parent company values through `orDefault` and calls `addSection` without checking whether either value exists. The industry section is different: its comment says that it is added only when any industry value is present.

The result is a profile that treats missing data in two ways. For an issuer without a description, a business scope or a known parent, three headers introduce nothing but whatever `orDefault` returns. That is reasonable on a screen that wants a fixed layout, but a more compact screen has no way to ask for anything else. It could only filter the finished rows by comparing their text with the placeholder, which is fragile because by then the information about what was missing is gone.

I therefore want the decision made here, where the raw values are still at hand. `buildProfile` gets a `hideEmptySections` parameter that defaults to `false`, so a plain `buildProfile()` call still compiles and means what it means now. Making the omission unconditional would be shorter, but it would silently change every existing profile in which one of these sections is empty, and the present comment states explicitly that the introduction and business sections appear even without text. That reads as a deliberate choice, so the new behaviour should be opt-in.

I also considered hiding individual rows whose value is missing. That is a bigger feature, because the basic section mixes plain text with values that go through formatting helpers, and each kind would need its own definition of missing. Its comment also promises seventeen fields in a fixed display order, and I would rather keep that promise. Working on whole sections follows the precedent of the industry section and leaves the basic fields alone.

The introduction and business sections have the same shape, so a small `addParagraph` helper can serve both. It takes the section, the raw nullable text and the flag. When the flag is set and `text.cleanOrNull()` is null, it returns before adding anything, so a header can never be left behind without its paragraph. In every other case it adds the header and then the paragraph with `text.orDefault()`, which is the same pair of rows that `buildProfile` adds directly now. Using `cleanOrNull` rather than a plain null check matches how the industry values are tested, and it probably treats blank text as missing too.

Ownership needs its own rule because it has two values. I leave the section out only if both `parentCompany` and `ultimateParentCompany` clean to null. If just one is known, both rows stay and the unknown one keeps its placeholder. Dropping only the unknown row would be the row-level hiding that I have decided against, and a reader who sees one parent benefits from seeing that the other is not recorded.

Take an issuer whose `description` is null, whose `businessScope` is "Port operations" and whose two parent values are null. At present the introduction contributes a header and a placeholder paragraph, business contributes a header and the text, and ownership contributes a header and two placeholder fields. With the new code, `buildProfile()` gives exactly those rows, while `buildProfile(hideEmptySections = true)` keeps only the business header and its paragraph from these three sections. The basic fields come before them in both cases.

Now give the same issuer a `parentCompany` of "Harbour Group" and leave `ultimateParentCompany` null. With the flag set, the check over the two parents finds one that does not clean to null, so the ownership section is added in full. Its first field shows "Harbour Group" and its second shows the placeholder, just as it does without the flag. The introduction is still left out, because each section is judged on its own values.

Some comments have to follow the code. The remark inside `buildProfile` about sections being added unconditionally stops being true, so its content moves into the function's documentation, where the default and the new option are described together. The overview at the top of the file should mention the option as well. The industry comment should say that its rule does not depend on the flag, since a reader who meets `hideEmptySections` will otherwise wonder why `addIndustryTags` does not receive it.

A test should first pin down the default: an issuer with no texts still yields the introduction, business and ownership headers with their placeholder rows, in the present order. With the option on, the same issuer should yield none of the three headers and still have its complete basic section. Further cases should cover a single known parent in each position, and a whitespace-only description, which also settles how `cleanOrNull` treats blank text. Whatever consumes the list probably handles absent sections already, because the industry section can be missing today, but that is worth checking before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns an issuer model into the ordered row list the adapter shows: basic fields, introduction
  * and business paragraphs, optional industry tags, then ownership fields. Missing text values pass
- * through orDefault, while dates and capital go through formatting helpers.
+ * through orDefault, while dates and capital go through formatting helpers. On request, the
+ * introduction, business and ownership sections are left out when the issuer has no text for them.
  */
 package app.ixtera
 
@@ -39,6 +40,22 @@
 }
 
 /**
+ * Emits the section header followed by its paragraph. With hideIfEmpty set, a text that cleans to
+ * null adds neither row; otherwise the paragraph shows whatever orDefault returns for it.
+ */
+private fun MutableList<ListItem>.addParagraph(
+    section: IssuerSection,
+    text: String?,
+    hideIfEmpty: Boolean,
+) {
+    if (hideIfEmpty && text.cleanOrNull() == null) {
+        return
+    }
+    add(ListItem.SectionHeader(section))
+    add(ListItem.Paragraph(section, text.orDefault()))
+}
+
+/**
  * Seventeen fields in a fixed display order; the operating period goes through formatValue so any
  * dates embedded in it are reformatted.
  */
@@ -66,7 +83,10 @@
         ),
     )
 
-/** Adds the industry section with its tags when any industry value is present. */
+/**
+ * Adds the industry section with its tags when any industry value is present. This holds for every
+ * profile, whether or not hideEmptySections is set.
+ */
 private fun MutableList<ListItem>.addIndustryTags(model: TorteMexIssuer) {
     val issuerIndustry = model.issuerIndustry.cleanOrNull()
     val industryLevelOne = model.industryLevelOne.cleanOrNull()
@@ -88,7 +108,18 @@
     )
 }
 
-private fun MutableList<ListItem>.addOwnershipFields(model: TorteMexIssuer) =
+/**
+ * Adds both parent company fields. With hideIfEmpty set, the section is left out when neither
+ * parent is known; one known parent keeps both rows, so the other still reads as missing.
+ */
+private fun MutableList<ListItem>.addOwnershipFields(
+    model: TorteMexIssuer,
+    hideIfEmpty: Boolean,
+) {
+    val parents = listOf(model.parentCompany, model.ultimateParentCompany)
+    if (hideIfEmpty && parents.all { it.cleanOrNull() == null }) {
+        return
+    }
     addSection(
         IssuerSection.OWNERSHIP,
         listOf(
@@ -96,17 +127,20 @@
             StringIds.ultimateParentCompanyLabel to model.ultimateParentCompany.orDefault(),
         ),
     )
+}
 
-/** Assembles the renderable profile rows for this issuer. */
-internal fun TorteMexIssuer.buildProfile(): List<ListItem> =
+/**
+ * Assembles the renderable profile rows for this issuer.
+ *
+ * @param hideEmptySections leaves out the introduction, business and ownership sections when the
+ * issuer has no text for them. By default they appear even then, showing whatever orDefault
+ * returns. The basic fields are always listed in full.
+ */
+internal fun TorteMexIssuer.buildProfile(hideEmptySections: Boolean = false): List<ListItem> =
     buildList {
-        // Introduction and business are added unconditionally, so they appear even when their text
-        // is absent, showing whatever orDefault returns.
         addBasicFields(this@buildProfile)
-        add(ListItem.SectionHeader(IssuerSection.INTRODUCTION))
-        add(ListItem.Paragraph(IssuerSection.INTRODUCTION, description.orDefault()))
-        add(ListItem.SectionHeader(IssuerSection.BUSINESS))
-        add(ListItem.Paragraph(IssuerSection.BUSINESS, businessScope.orDefault()))
+        addParagraph(IssuerSection.INTRODUCTION, description, hideEmptySections)
+        addParagraph(IssuerSection.BUSINESS, businessScope, hideEmptySections)
         addIndustryTags(this@buildProfile)
-        addOwnershipFields(this@buildProfile)
+        addOwnershipFields(this@buildProfile, hideEmptySections)
     }
